On a podcast program's detail screen, the previous and next buttons look the same whether or not a neighbouring program exists. At the first or last program a tap still shows the loading indicator and asks for a program with no id. What comes back depends on the server, and the user gets no clear sign that they are at the end of the list.

The buttons should look dimmed when there is nothing in that direction. A tap at either end should say plainly that this is the first or the last program, without starting a request or disturbing what is playing.

Today the header for each loaded detail is built in createHeaderView. It wires iv_last and iv_next to the activity's click listener unconditionally. In onClick, the iv_last branch calls showLoading() and then presenter.loadProgramDetail(programDetail.getPreId()). The iv_next branch does the same with getNextId(). Neither branch looks at the id first. On the first program, getPreId() is presumably null or empty, and that value goes straight to the presenter as if it were a real program id.

What happens next is unclear from here. The request probably fails and comes back through onDetailError, which hides the loading and toasts whatever message the server sends. It could also come back with some unrelated detail. Either way, the user pressed a button that looked active and got a vague result or none at all. That is a real gap in the screen's own navigation, not a general robustness issue.

The neighbour ids are already on the ProgramDetailBean that createHeaderView receives. So the header can reflect the ends of the list when it is built. Each previous or next load goes through onDetailLoaded, which removes the old header and builds a new one. That means setting the button state inside createHeaderView keeps it correct after every navigation, with no separate update path. I will put the styling in a small helper, bindNeighbourButton. It takes the button and its neighbour id, dims the button to 0.4 alpha when the id is empty (full alpha otherwise), and attaches the click listener. This replaces the two setOnClickListener lines.

I am choosing to dim rather than disable or hide. A disabled view swallows the tap silently, and a hidden one shifts the header layout. A dimmed but clickable button lets onClick explain itself. In onClick, each branch first checks TextUtils.isEmpty on the matching id. If the id is empty, it shows a toast ("已经是第一期了" for previous, "已经是最后一期了" for next) and breaks before showLoading(). So no loading indicator appears, no request goes out, programId stays unchanged, and the header and AudioPlayer are left alone, so playback continues. TextUtils is a platform class and needs one new import.

There is one edge to note. The existing comment in onClick says programDetail is set by the time these buttons are clicked, because they exist only in the header. That stays true, so reading getPreId() and getNextId() in the check is as safe as the current call. The check uses the same programDetail that the header was built from, since onDetailLoaded assigns programDetail before calling createHeaderView. The dimming and the toast therefore always agree. TextUtils.isEmpty treats both null and "" as "no neighbour", which covers either way the server might represent a missing id.

As an example, take a first program whose detail has preId "" and nextId "1024". Today, tapping previous shows the loading indicator and calls loadProgramDetail(""). After the change, the previous button renders at 0.4 alpha, and tapping it toasts "已经是第一期了" with no loading and no request. Tapping next behaves exactly as before: loading shows, loadProgramDetail("1024") is called, and the new header then re-evaluates both buttons against the new detail. On a middle program with both ids present, both buttons stay at full alpha and behave as they do today.

A test should build the activity, deliver a ProgramDetailBean with an empty preId through onDetailLoaded, and assert three things: the header's iv_last has alpha 0.4, iv_next has alpha 1.0, and clicking iv_last yields the first-program toast without the presenter receiving a loadProgramDetail call. A mirrored case should cover an empty nextId. A third case with both ids present should confirm that the click still reaches the presenter with the right id.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,21 @@
         // The list button behaves like back and closes the screen.
         headerView.findViewById(R.id.iv_list).setOnClickListener(this);
         ivPlay.setOnClickListener(this);
-        headerView.findViewById(R.id.iv_last).setOnClickListener(this);
-        headerView.findViewById(R.id.iv_next).setOnClickListener(this);
+        // The neighbour ids come from this detail, so every rebuilt header shows whether the
+        // current program sits at either end of the list.
+        bindNeighbourButton(headerView.findViewById(R.id.iv_last), detailBean.getPreId());
+        bindNeighbourButton(headerView.findViewById(R.id.iv_next), detailBean.getNextId());
         return headerView;
+    }
+
+    /**
+     * Dims a previous or next button when there is no neighbouring program in that direction.
+     * The button stays clickable so that onClick can tell the user they reached the end.
+     */
+    private void bindNeighbourButton(View button, String neighbourId) {
+        boolean hasNeighbour = !TextUtils.isEmpty(neighbourId);
+        button.setAlpha(hasNeighbour ? 1.0F : 0.4F);
+        button.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -218,12 +231,22 @@
                 finish();
                 break;
             case R.id.iv_last:
-                showLoading();
                 // The previous and next buttons exist only in the header, which is built only
                 // after a detail loads, so programDetail is set by the time they are clicked.
+                if (TextUtils.isEmpty(programDetail.getPreId())) {
+                    // At the first program nothing is requested and playback continues.
+                    showToast("已经是第一期了");
+                    break;
+                }
+                showLoading();
                 presenter.loadProgramDetail(programDetail.getPreId());
                 break;
             case R.id.iv_next:
+                if (TextUtils.isEmpty(programDetail.getNextId())) {
+                    // At the last program nothing is requested and playback continues.
+                    showToast("已经是最后一期了");
+                    break;
+                }
                 showLoading();
                 presenter.loadProgramDetail(programDetail.getNextId());
                 break;
